Deleting a single photo of an album by its file path does nothing today: the call always reports failure and leaves both the file and its media entry in place. Callers that know only a file's path cannot remove it from the album. The album should delete that one photo, both the file and its media entry, when the path belongs to its bucket, and report whether it did.

Right now deleteByPath ignores its argument and returns false. The album can already delete a whole bucket through delete and a set of paths through deleteBatch, which matches rows by "bucket_id = ?" plus a "datetaken in(...)" list and removes each file from disk. A single photo known only by its absolute path has no way out, although each row already carries that path: it is the column 8 value that getMediaItemNeedSync reads and checks against the disk.

I want deleteByPath to match the provider row by bucket and by the data column, bound as arguments: "bucket_id = ? and " + ImageColumns.DATA + " = ?", with the path id and the absolute path. I deliberately leave out updateSelectWhereClause. deleteBatch also skips it, and a caller that asks for one exact file should not see the request silently dropped because that photo's date taken is in the C360 or hide list. Matching on the path rather than on the token time also avoids removing an unrelated photo of the same bucket that happens to share a date taken.

The order matters. I delete the provider row first and only touch the disk when that delete reports at least one removed row. That way a path that is not in this bucket, say a file in another folder, returns false and its file stays where it is; without this check deleteByPath could remove files the album does not own. For "/sdcard/DCIM/Camera/a.jpg" in the Camera bucket the present code returns false and changes nothing; the new code removes the row, deletes the file if it still exists, and returns true. For the same path asked of a different bucket, the delete matches no row, so the method returns false and the file is kept. An empty or null path returns false at once, before any provider call, and AlbumUtils.assertNotInRenderThread guards it like delete.

The cached count is not touched here. As with deleteBatch, the provider change should make the ChangeNotifier dirty, so the next reload moves the version forward and drops mCachedCount; that still needs checking against how the notifier is registered, but it keeps this method consistent with its sibling. The class header claims that every delete is built from the shared selection, which is already untrue for deleteBatch and would be untrue for this method, so I correct that sentence and say which deletes match on bucket plus times or path.

A test should pin down three cases with a mocked resolver: a delete returning 1 gives true, with the selection and arguments holding the bucket id and the path; a delete returning 0 gives false and leaves an existing file on disk; an empty path gives false without calling the resolver.

@@ -1,10 +1,12 @@
 /*
  * Shows one MediaStore image bucket, picked by the path id, as a leaf album. Every query, count
- * and delete is built from the same selection: it matches the bucket id and leaves out images
+ * and whole-album delete is built from the same selection: it matches the bucket id and leaves out images
  * whose date taken is in the C360 token times (read again on each call) or in the hide list (read
  * once, in the constructor). Rows are ordered newest first. analysisSortTags groups the rows into
  * local days to build date and year headers; the getMediaItem overloads page through rows or map
  * checked slots to rows. The row count is cached until reload finds the change notifier dirty.
+ * The batch and single-path deletes do not use that selection: they match the bucket id together
+ * with the token times or the file path.
  */
 package us.renbenix.cc.gallery.data;
 
@@ -386,10 +388,29 @@
         return list;
     }
 
+    /**
+     * Deletes one photo of this bucket by its absolute file path. The provider row whose data
+     * column equals the path is removed first, and the file is deleted from disk only when such a
+     * row was found, so a path outside this bucket leaves its file alone. It returns true only
+     * when a row was removed, and false for an empty path.
+     */
     @Override
     public boolean deleteByPath(String absolutePath) {
-
-        return false;
+        if (absolutePath == null || absolutePath.length() == 0) {
+            return false;
+        }
+        AlbumUtils.assertNotInRenderThread();
+        int rows = mResolver.delete(mBaseUri, "bucket_id = ? and " + ImageColumns.DATA + " = ?",
+                new String[]{String.valueOf(mPath.getPathId()), absolutePath});
+        if (rows <= 0) {
+            return false;
+        }
+
+        File deleteFile = new File(absolutePath);
+        if (deleteFile.exists()) {
+            deleteFile.delete();
+        }
+        return true;
     }
 
     /**
